A profile request can finish after the user has signed out, or after someone else has signed in, and its answer is still applied. The old user's name, credits, rank, pass flag and photo are then written back into the saved User and shown on screen or posted on the EventBus. An answer should only count if the saved sign is still the one the request was sent with. Otherwise it should be dropped and only logged. Logging out has a related mismatch: the sign in the headers should be the same sign the caller passes in the params.

Today `getUserInfoRequest` builds its headers from `heads()`, which reads `User.getInstance().getSign()` when the request is sent. The `onSuccess` callback runs later and never looks at the sign again. If the answer has Type 1, it copies five fields into the current `User`, calls `user.save()`, hands the bean to the view and posts it on the bus. Nothing ties that answer to the session that asked for it.

That matters because the profile is requested from several places, and the same fragment that requests it also calls `loginOut`. A logout, or a new login that starts its own request, can finish while an older profile request is still in flight. Say the sign is "A" when the request leaves. Logout then succeeds, and the app probably clears the stored sign, leaving it null. The late Type 1 answer for "A" still sets the username, credits, rank, pass flag and photo on the User and saves them. The signed-out state ends up holding the previous account's profile, and every listener on the bus shows it again. If "A" is replaced by "B" because someone else signs in, the first account's data can overwrite the second one's, depending on which answer arrives last.

My fix is to capture the sign once, in a final local at the start of `getUserInfoRequest`. The same value builds the headers, so the request is signed with exactly what I later compare against. In `onSuccess`, after the existing Type check, I compare the captured sign with the one saved now using `TextUtils.equals`. It treats two nulls as equal and needs no newer API level. If they differ, I log at info level with the existing `TAG` and return before the User, the view or the bus is touched. The check sits after the Type check so that a non-1 answer still produces the same "no user info" log as today. It also sits before `getJSONObject("Data")`, so a stale answer is not parsed into a bean.

I considered two other approaches and rejected both. Cancelling the pending request on logout would need a handle from `OkHttpUtil` that this class never uses, and it would not cover a login that happens elsewhere. Skipping only `user.save()` would not help either: the view and the bus would still receive data for the wrong account. Dropping the whole answer is the only result that matches the intent.

To pass the sign in, `heads()` becomes `heads(String sign)`. It is private, so no caller outside the class is affected. It keeps `"" + sign`, so the header text stays exactly what the server gets today, including "null" for a null sign. I rewrite its comment, which otherwise would still claim the sign is read from the current User.

`loginOut` has the same weakness in a smaller form. It puts the caller's `sign` into the params, but its headers read whatever User holds at that moment. Its own comment admits this. With `heads(sign)`, the params and the header carry one value. Callers pass `User.getInstance().getSign()`, so for them nothing changes. With caller sign "B" and stored sign "A", the request today sends Sign=B with ASPXAUTH=A; after the change both are B. I update the method comment and the file's header comment. The header comment otherwise says every Type 1 answer reaches the User, view and bus.

Some cases must keep working. The login path creates the presenter with a null view, probably after the new sign has been saved, so the captured and current signs match and the answer is applied as before. A sign that is null both when the request is sent and when the answer arrives also matches, so behaviour without a stored sign is unchanged. The only new outcome is the dropped answer, which is logged and never reaches the UI, just like the existing non-1 path. A comment at the capture point records why the value is held.

A test should fake the callback. Send the request with sign "A", switch the stored sign to null or "B", then deliver a Type 1 body. The User's fields must stay as they were, `responseUserInfo` must not be called, and nothing may be posted on the bus. The same body delivered with the sign still "A" must update and save the User, call the view and post the bean, in that order. A second test should show that a `loginOut` request carries the caller's sign in both the params and the ASPXAUTH header.

@@ -1,13 +1,15 @@
 /*
  * Loads the profile with one signed request. A Type 1 answer is parsed into UserInfoBean, copied
  * field by field into the saved User, handed to the view if there is one and then posted on the
- * EventBus, in that order. Any other Type or a network failure is only logged, so the view gets no
- * call. loginOut sends the device Mac and the sign and, on success, calls the view, which must
- * then be non-null.
+ * EventBus, in that order, unless the saved sign has changed since the request was sent. Any other
+ * Type, such an outdated answer or a network failure is only logged, so the view gets no call.
+ * loginOut sends the device Mac and the sign, in the params and in the heads, and, on success,
+ * calls the view, which must then be non-null.
  */
 package com.example.module.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.module.common.bean.User;
@@ -45,18 +47,20 @@
     }
 
     /**
-     * Rebuilt on each call from the current User, so the sign saved at that moment is used; ""
+     * Rebuilt on each call for the given sign, so a request carries the sign it was sent for; ""
      * joined with a null sign gives the text "null".
      */
-    private static Map<String, String> heads() {
+    private static Map<String, String> heads(String sign) {
         Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        heads.put("ASPXAUTH", "" + sign);
         return heads;
     }
 
     public void getUserInfoRequest() {
+        // The sign this request is sent with; the answer belongs to it alone.
+        final String sign = User.getInstance().getSign();
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.GET_USER_INFO)
-                .addHeads(heads()).build(), new Callback() {
+                .addHeads(heads(sign)).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
@@ -64,6 +68,12 @@
                 if (jsonObject.optInt("Type") != 1) {
                     // Signed out or expired: there is no info to show.
                     Log.i(TAG, "no user info: " + jsonObject.optString("Message"));
+                    return;
+                }
+                // Signed out or signed in again while the request was running: this answer is
+                // for the old sign, so neither the User nor the view or the bus may get it.
+                if (!TextUtils.equals(sign, User.getInstance().getSign())) {
+                    Log.i(TAG, "user info dropped: sign changed since the request");
                     return;
                 }
                 // getJSONObject throws if Data is missing or not an object, so nothing below runs
@@ -98,15 +108,15 @@
     }
 
     /**
-     * Mac and sign come from the caller rather than from User, while the heads still carry the
-     * sign currently stored in User.
+     * Mac and sign come from the caller rather than from User, and the heads carry that same
+     * sign, so the session named in the params is the one the request is signed with.
      */
     public void loginOut(String mac, String sign) {
         Map<String, String> params = new HashMap<>();
         params.put("Mac", mac);
         params.put("Sign", sign);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.LOGIN_OUT)
-                .addParams(params).addHeads(heads()).build(), new Callback() {
+                .addParams(params).addHeads(heads(sign)).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
